When a fuel entry is added in the fill editor, it is wired to the form before it belongs to the fill, so anything reacting during that wiring sees an incomplete fill. Both this step and the fill-added logging also notice a missing fill only after part of their work is done. The entry should belong to the fill before wiring, and a missing fill should fail before any side effects.

In the branch that adds a fuel entry, the code builds a `FuelEntry`, passes it to `presenter.bindFuelEntry` with six of the presenter's subjects, and only then runs `fill!!.fuelEntries.add(entry)`. While the binding runs, the entry is connected to the form but is absent from the fill. If a subject emits synchronously and a subscriber reads the fill's entries, that subscriber works on a list that lacks the new entry. Whether this happens today depends on `bindFuelEntry` and on the subscribers, so I have to check them, but the order is fragile either way.

The same order causes a second problem. The `!!` is the only place in these lines where a missing fill is detected, and it comes after the binding. The logging branch has the same pattern: it calls `subscribeToEvent` on the review trap first and evaluates `fill!!.gasStation` afterwards. In both branches a null `fill` throws, but a bound entry without an owner or a review trap subscription for an event that is never logged has already been left behind.

I want to fix this by reordering, not by handling null differently. Skipping the work silently with `fill?.` would hide a broken caller, so the `NullPointerException` stays and simply comes earlier. In the first branch, moving the `add` call above `bindFuelEntry` solves both problems at once. In the second, I read the gas station and build the `Bundle` before I touch the review trap. The subscription still comes before `logEvent`, because `FillAddedFunction` probably relies on being registered by then.

Take a fill that already holds one entry, and a user who picks another fuel type. At present `fuelEntries` has size 1 throughout `bindFuelEntry` and reaches 2 afterwards; with the new order it has size 2 before the binding starts. Now take a null `fill` and a `false` result in the logging branch. At present `subscribeToEvent` runs and then the exception is thrown; with the new order the exception comes first and nothing is subscribed. A fill with a gas station still logs `FILL_ADDED` with `FILL_ADDED_WITH_GS` set to 1, and a fill without one still logs an empty bundle.

There is one trade-off: if `bindFuelEntry` itself throws, the entry now remains in the fill. I accept that, since the fill is the data and the binding is only its view. I also need to confirm that `bindFuelEntry` does not append the entry to the fill itself or expect it to be absent. A test should use a presenter whose `bindFuelEntry` records the size of the fill's entries when it is called. Two more tests should pass a null `fill` and assert that the exception is thrown with no call to `bindFuelEntry` and no call to `subscribeToEvent` respectively.

@@ -64,10 +64,11 @@
             // entry.
             val fuelTypePref: String = presenter.rxPref.getFuelTypePref(FuelType.create(fuelTypeSymbol).fuelTypeGroup).a()
             val entry = FuelEntry(0.0, fuelTypePref, 0.0, fuelTypeSymbol, true, false)
+            // The entry joins the fill before it is bound, so anything the binding emits already
+            // finds it among the fill's entries. fill must be non-null here, or !! throws before
+            // any subject is bound.
+            fill!!.fuelEntries.add(entry)
             presenter.bindFuelEntry(entry, presenter.fuelTypeSubject, presenter.quantitySubject, presenter.totalCostSubject, presenter.priceSubject, presenter.fuelEntryListSubject, presenter.fuelEntryUpdateSubject)
-            // The entry is added to the fill after it has been bound; fill must be non-null here,
-            // or !! throws.
-            fill!!.fuelEntries.add(entry)
             Unit
         }
         else -> {
@@ -75,12 +76,15 @@
             // Only a false result logs FILL_ADDED. The bundle carries FILL_ADDED_WITH_GS = 1 when
             // the fill has a gas station and is empty otherwise.
             if (!p1) {
+                // The fill is read before the review trap is touched, so a missing fill throws
+                // without leaving a subscription behind.
+                val hasGasStation = fill!!.gasStation != null
+                val params = Bundle().apply {
+                    if (hasGasStation) putLong("FILL_ADDED_WITH_GS", 1L)
+                }
                 (presenter.reviewTrap as ReviewTrapController)
                         .subscribeToEvent(FillAddedEvent::class.java, FillAddedFunction)
-                val hasGasStation = fill!!.gasStation != null
-                presenter.analytics.eventLogger.logEvent(Bundle().apply {
-                    if (hasGasStation) putLong("FILL_ADDED_WITH_GS", 1L)
-                }, "FILL_ADDED")
+                presenter.analytics.eventLogger.logEvent(params, "FILL_ADDED")
             }
             Unit
         }
